The question-template logic is hard to maintain because the same work is written out many times. The nine built-in defaults are nine near-identical blocks, so checking a question, its title and its sort value means reading sixty lines. Building a template from a stored question is also done separately in two places. The two random pickers retry by calling themselves, so how deep the calls go depends on chance. The wanted outcome is shorter, plainer code that behaves exactly as today: same defaults in the same order, same sort values, same odds, same exceptions.

Today `queryAll` builds its fallback list with nine copies of the same five statements. Each creates a `SudokuTemplate`, sets the issue, sets the title, sets the sort and adds it to `mSudokuTemplate`. The only things that vary are two strings and a sort number. The local variable names do not match their positions (`sudokuTemplate5` gets sort 3, `sudokuTemplate4` gets sort 6), so a reader has to trust the `setSort` calls rather than the names. The whole default set is really a small table of issue/title pairs whose sort is simply their position. I want the code to say that directly.

I will put the nine pairs into a `private static final String[][]` next to the other fields, in exactly the order they are added today. Each row holds the issue first and the title second. `queryAll` then loops over the rows and sets sort to the loop index. For `queryAll(0)` on an empty table the result is still nine templates. The first is "今天有哪些值得关注的新闻？" / "见闻，咨询，创意" with sort 0, and the last is "今天的作息正常吗？" / "健康" with sort 8. The two entries titled "人际关系" stay at sorts 1 and 4. A test that counts nine entries and reads them in order keeps passing. The setter order inside the loop (issue, title, sort) is the same as in each block today.

`mSudokuTemplate.clear()` also appears in both branches. I could move it above the `if`, but then it would run before `super.count()`. That would change what happens if `count` throws: today the shared list is left alone in that case. To keep the order exactly, I will read the condition into a local boolean first, then clear once, then branch. The comment about `isDelete` forcing a database read stays with that condition. The comment about sort values running 0 to 8 moves to the loop, where it now describes the index.

The second duplication is turning a `Sudoku` into a fresh, unsaved `SudokuTemplate`. `queryRandoms` copies title and issue from `sudokus.get(index)`, and `getRandom` does the same in its else branch. A private helper that takes one `Sudoku` and returns a template with issue and title set, and sort unset, covers both. `queryRandoms` keeps its own `setSort(i)` right after the helper call, and `getRandom` still leaves sort unset, as its comment says. The helper calls `get` once where the old code called it twice with the same index, which changes nothing for a `List`.

The third issue is the retry logic. `getRandom` draws an index and checks whether that issue is already taken. If it is taken and not every issue is used, it calls itself. Each nested call also recomputes `allUsed` by scanning every question, even though neither `sudokuTemplateStrs` nor `sudokus` changes between calls. `getRandoms` has the same self-calling shape over `usedIndices`.

I will turn both into do/while loops. In `getRandom`, `allUsed` is computed once before the loop, and the loop draws `(int) (Math.random() * sudokus.size())` until the index is free or everything is used. Each draw is independent and uniform, exactly as each recursive call was. The stopping rule is the same condition with its two parts swapped, so the chance of each result does not change. The existing example still holds for the loop: with four questions, three of whose issues are taken, each draw succeeds with chance 1/4, so four draws are made on average. The difference is that an unlucky run now costs loop iterations instead of stack frames. With a long question list and nearly every issue taken, that removes any risk of a deep stack.

I considered replacing the retry in `getRandom` with a single draw from a filtered list of free questions. That gives the same uniform choice over free issues. However, when every issue is already taken the filtered list would be empty, so the repeat case would need separate handling. That makes it more than a refactor, so I keep rejection sampling and only remove the recursion.

For `getRandoms`, the rounding `Math.round(Math.random() * (size - 1))` has to stay as it is, because it sets the odds `queryRandoms` gives today. With size 3, indices 0, 1 and 2 come up with chances 1/4, 1/2 and 1/4. Take size 3 with `usedIndices` holding [1]. Today a draw of 1 recurses and the eventual result is 0 or 2, each with chance 1/2. The loop redraws on 1 and ends on 0 or 2 with the same chances. Once `usedIndices` holds `size` entries the loop condition is false after the first draw, so any index is accepted. That is the same way the recursion stopped, and it keeps `queryRandoms` with more picks than questions from spinning forever. The comment about that limit now speaks of an endless loop rather than endless recursion.

Edge cases need care to keep the same exceptions. With an empty question list, `getRandom` today draws index 0, finds `allUsed` true (the scan over no questions leaves it true), and `sudokus.get(0)` in the `if` condition throws before either branch is taken. In the loop version `allUsed` is again true, so `!allUsed` short-circuits the loop condition and no `get` runs there. The helper call `toTemplate(sudokus.get(index))` with index 0 then throws the same index exception. The comment about the empty list stays, reworded to match.

For `getRandoms` with size 0, the product is `Math.random() * -1`, which lies in (-1, 0]. It rounds to 0 or -1, and `usedIndices.size() < 0` is false, so the loop returns that value immediately, as the recursion did. `queryRandoms` only calls it when `size` passed in is above zero, and `sudokus.get(index)` then throws as before. The comment in `queryRandoms` about that case stays true.

Nothing public changes. `queryAll(int)`, `queryRandoms(int)` and `queryRandom(List)` keep their signatures and return types, and `queryAll` still returns the same static list object. So the cast to `ArrayList` in the activity and the test's use of `queryAll(0)` behave as today. The class header comment still describes the behaviour correctly. The `getRandom` Javadoc summary currently says it works by recursion ("递归"), so I will reword it to describe looping draws instead.

A test should pin down the default table exactly. On an empty table, `queryAll(0)` should return nine entries whose sort values are 0 through 8 in list order. Their issue and title pairs should match the nine strings, including "人际关系" at sorts 1 and 4. `queryAll(1)` on an empty table should return an empty list.

For the random side, a seeded run is not possible because `Math.random` is used directly. Instead, a test can check the guarantees. `queryRandoms(n)` with n no larger than the number of questions returns n templates drawn from distinct questions with sorts 0 to n-1. With n larger, the first batch still covers every question. `queryRandom` given templates that hold all but one issue always returns that remaining issue, with sort unset.

@@ -28,6 +28,21 @@
      */
     private static ArrayList<SudokuTemplate> mSudokuTemplate = new ArrayList<SudokuTemplate>();
 
+    /**
+     * Built-in issue/title pairs used when the table is empty. A row's position is its sort value.
+     */
+    private static final String[][] DEFAULT_TEMPLATES = {
+            {"今天有哪些值得关注的新闻？", "见闻，咨询，创意"},
+            {"今天我关心朋友了吗？", "人际关系"},
+            {"今天是否花时间陪伴家人？", "家庭"},
+            {"今天发生的最好的事情是什么？", "成功，失败，反省"},
+            {"今天冒出了什么灵感吗？", "人际关系"},
+            {"今天我认真对待工作了吗？", "工作，学习，成长"},
+            {"今天我有照顾植物吗？", "生活"},
+            {"今天完成了既定目标吗？", "梦想，目标，计划"},
+            {"今天的作息正常吗？", "健康"},
+    };
+
     public SudokuTemplateBll(SudokuTemplateDao dao) {
         super(dao);
     }
@@ -40,65 +55,19 @@
     public ArrayList<SudokuTemplate> queryAll(int isDelete) {
         // The defaults are only built in memory, never saved. Passing 1 forces a database read
         // even on an empty table, which yields an empty list.
-        if(super.count() <= 0 && isDelete != 1) {
-            mSudokuTemplate.clear();
-            SudokuTemplate sudokuTemplate1 = new SudokuTemplate();
-            sudokuTemplate1.setIssue("今天有哪些值得关注的新闻？");
-            sudokuTemplate1.setTitle("见闻，咨询，创意");
-            // Sort values run 0 to 8 in insertion order, matching the ascending sort order used
+        boolean useDefaults = super.count() <= 0 && isDelete != 1;
+        mSudokuTemplate.clear();
+        if(useDefaults) {
+            // Sort values run 0 to 8 in table order, matching the ascending sort order used
             // for stored rows.
-            sudokuTemplate1.setSort(0);
-            mSudokuTemplate.add(sudokuTemplate1);
-
-            SudokuTemplate sudokuTemplate2 = new SudokuTemplate();
-            sudokuTemplate2.setIssue("今天我关心朋友了吗？");
-            sudokuTemplate2.setTitle("人际关系");
-            sudokuTemplate2.setSort(1);
-            mSudokuTemplate.add(sudokuTemplate2);
-
-            SudokuTemplate sudokuTemplate3 = new SudokuTemplate();
-            sudokuTemplate3.setIssue("今天是否花时间陪伴家人？");
-            sudokuTemplate3.setTitle("家庭");
-            sudokuTemplate3.setSort(2);
-            mSudokuTemplate.add(sudokuTemplate3);
-
-            SudokuTemplate sudokuTemplate5 = new SudokuTemplate();
-            sudokuTemplate5.setIssue("今天发生的最好的事情是什么？");
-            sudokuTemplate5.setTitle("成功，失败，反省");
-            sudokuTemplate5.setSort(3);
-            mSudokuTemplate.add(sudokuTemplate5);
-
-            SudokuTemplate sudokuTemplate7 = new SudokuTemplate();
-            sudokuTemplate7.setIssue("今天冒出了什么灵感吗？");
-            sudokuTemplate7.setTitle("人际关系");
-            sudokuTemplate7.setSort(4);
-            mSudokuTemplate.add(sudokuTemplate7);
-
-            SudokuTemplate sudokuTemplate9 = new SudokuTemplate();
-            sudokuTemplate9.setIssue("今天我认真对待工作了吗？");
-            sudokuTemplate9.setTitle("工作，学习，成长");
-            sudokuTemplate9.setSort(5);
-            mSudokuTemplate.add(sudokuTemplate9);
-
-            SudokuTemplate sudokuTemplate4 = new SudokuTemplate();
-            sudokuTemplate4.setIssue("今天我有照顾植物吗？");
-            sudokuTemplate4.setTitle("生活");
-            sudokuTemplate4.setSort(6);
-            mSudokuTemplate.add(sudokuTemplate4);
-
-            SudokuTemplate sudokuTemplate6 = new SudokuTemplate();
-            sudokuTemplate6.setIssue("今天完成了既定目标吗？");
-            sudokuTemplate6.setTitle("梦想，目标，计划");
-            sudokuTemplate6.setSort(7);
-            mSudokuTemplate.add(sudokuTemplate6);
-
-            SudokuTemplate sudokuTemplate8 = new SudokuTemplate();
-            sudokuTemplate8.setIssue("今天的作息正常吗？");
-            sudokuTemplate8.setTitle("健康");
-            sudokuTemplate8.setSort(8);
-            mSudokuTemplate.add(sudokuTemplate8);
+            for (int i = 0; i < DEFAULT_TEMPLATES.length; i++) {
+                SudokuTemplate sudokuTemplate = new SudokuTemplate();
+                sudokuTemplate.setIssue(DEFAULT_TEMPLATES[i][0]);
+                sudokuTemplate.setTitle(DEFAULT_TEMPLATES[i][1]);
+                sudokuTemplate.setSort(i);
+                mSudokuTemplate.add(sudokuTemplate);
+            }
         }else{
-            mSudokuTemplate.clear();
             // 按照sort顺序插入
             List<SudokuTemplate> list = super.queryBuilder().orderAsc(SudokuTemplateDao.Properties.Sort).list();
             mSudokuTemplate.addAll(list);
@@ -123,9 +92,7 @@
             // entries.
             int index = getRandoms(usedIndices,sudokus.size());
             usedIndices.add(index);
-            SudokuTemplate sudokuTemplate = new SudokuTemplate();
-            sudokuTemplate.setTitle( sudokus.get(index).getTitle());
-            sudokuTemplate.setIssue( sudokus.get(index).getIssue());
+            SudokuTemplate sudokuTemplate = toTemplate(sudokus.get(index));
             // Sort follows pick order, starting at 0.
             sudokuTemplate.setSort( i);
             sudokuTemplates.add(sudokuTemplate);
@@ -151,49 +118,54 @@
     }
 
     /**
-     * 递归查看重写模板
+     * 循环随机抽取，查看重写模板
      * @param sudokuTemplateStrs 模板
      * @param sudokus 所有题目
      * @return 返回模板
      */
     private SudokuTemplate getRandom(ArrayList<String> sudokuTemplateStrs, List<Sudoku> sudokus) {
-        // Each index is equally likely.
-        int index = (int) (Math.random() * sudokus.size());
-        SudokuTemplate sudokuTemplate;
         // Once every issue is in the templates, a repeat is allowed, as in queryRandoms.
         boolean allUsed = true;
-        // Recursion depth is random. With four questions, three of whose issues are already in the
-        // templates, each call hits the free one with chance 1/4, so four calls are made on
-        // average.
         for (Sudoku sudoku : sudokus)
             allUsed = allUsed && sudokuTemplateStrs.contains(sudoku.getIssue());
+        // Each index is equally likely on every draw. The number of draws is random: with four
+        // questions, three of whose issues are already in the templates, each draw hits the free
+        // one with chance 1/4, so four draws are made on average.
+        int index;
         // 看模板中是否已经存在题目
-        if(sudokuTemplateStrs.contains(sudokus.get(index).getIssue()) && !allUsed){
-            // Recurses until an unused issue turns up.
-            sudokuTemplate = getRandom(sudokuTemplateStrs,sudokus);
-        }else{
-            // An empty question list reaches this branch with allUsed true and index 0, so get
-            // throws. Sort is left unset on the new template.
-            sudokuTemplate = new SudokuTemplate();
-            sudokuTemplate.setIssue(sudokus.get(index).getIssue());
-            sudokuTemplate.setTitle(sudokus.get(index).getTitle());
-        }
-        return sudokuTemplate;
+        do {
+            index = (int) (Math.random() * sudokus.size());
+        } while (!allUsed && sudokuTemplateStrs.contains(sudokus.get(index).getIssue()));
+        // An empty question list leaves allUsed true and index 0, so get throws. Sort is left
+        // unset on the new template.
+        return toTemplate(sudokus.get(index));
     }
 
     // 随机取一个未用过的下标，所有下标都用过时允许重复
     private int getRandoms(ArrayList<Integer> usedIndices ,int size) {
-        // Rounding over size-1 gives the end indices half weight. With size 3 the product lies in
-        // [0,2), so 0, 1 and 2 come up with chances 1/4, 1/2 and 1/4.
-        int index = (int) Math.round(Math.random() * (size - 1));
-        // Once usedIndices holds size entries every index is allowed, which stops endless recursion when
-        // more picks are asked than exist.
-        if(usedIndices.size() < size && usedIndices.contains(index)){
-            // Each retry draws a fresh number. usedIndices is not changed here; the caller adds
-            // the result.
-            index = getRandoms(usedIndices,size);
-        }
+        // Once usedIndices holds size entries every index is allowed, which stops an endless loop
+        // when more picks are asked than exist.
+        int index;
+        do {
+            // Rounding over size-1 gives the end indices half weight. With size 3 the product lies
+            // in [0,2), so 0, 1 and 2 come up with chances 1/4, 1/2 and 1/4. Each retry draws a
+            // fresh number.
+            index = (int) Math.round(Math.random() * (size - 1));
+        } while (usedIndices.size() < size && usedIndices.contains(index));
+        // usedIndices is not changed here; the caller adds the result.
         return index;
     }
 
+    /**
+     * 根据题目构造新模板，不设置sort，也不保存
+     * @param sudoku 题目
+     * @return 生成SudokuTemplate
+     */
+    private SudokuTemplate toTemplate(Sudoku sudoku) {
+        SudokuTemplate sudokuTemplate = new SudokuTemplate();
+        sudokuTemplate.setIssue(sudoku.getIssue());
+        sudokuTemplate.setTitle(sudoku.getTitle());
+        return sudokuTemplate;
+    }
+
 }
